The collector only reports public fields, constructors and methods declared directly on the class it is given. Anything public that a class picks up from its superclasses never shows up, so the name sets for a subclass are incomplete. Callers that want the full public surface of a type currently have to walk the hierarchy themselves and merge the sets. The field, method and combined lookups should be able to include public members inherited from superclasses on request, without flooding every result with the methods every class gets from Object. Existing calls must keep returning exactly what they return today.

Each lookup in the collector calls one of the getDeclared* reflection methods on the class it receives. getPublicFieldNames uses getDeclaredFields, getPublicMethodNames uses getDeclaredMethods, and getPublicConstructorNames uses getDeclaredConstructors. It then filters with isPublicModifier and puts the converted names into a case-insensitive TreeSet. getAllMemberNames merges those three sets. The getDeclared* family only returns members written on that exact class, so a public field or method defined on a superclass is never seen.

Take a class B that extends A. A declares a public field count and a public method getCount, and B declares only a public method run. Today getAllMemberNames(B, converter) holds only the converter's name for run, plus names for any public constructors of B that take parameters. The members of A are missing even though anyone using B can reach them. To get them today a caller has to call the collector once per class in the chain and merge the sets.

The obvious shortcut would be to switch to getFields and getMethods, which do return inherited public members. I don't want that. It would change what every existing call returns. It would also drag in public methods from interfaces and from Object, and it would bypass the collector's own isPublicModifier filtering. Besides getClass, equals, hashCode, toString, notify, notifyAll and the wait overloads, Object has nothing a caller cares about, and with getMethods every class would report them. The existing entry points have to keep their current results. So the lookup scope becomes an opt-in flag, and the current signatures stay as they are and delegate with the flag off.

Most of the work goes into one small private helper that builds the list of classes to scan. It always puts the given class first. When inheritance is requested, it follows getSuperclass until it reaches null or Object. The field and method collectors then loop over that list and run the same getDeclared* call and the same isPublicModifier check they use now. Adding to the shared case-insensitive TreeSet removes duplicates on its own. An overriding method in B and the one it overrides in A convert to the same name and appear once.

Constructors are not inherited in Java, so getPublicConstructorNames keeps its single signature and only ever looks at the given class. The new getAllMemberNames overload passes the flag to the field and method lookups, but builds the constructor part from the class alone, the same way it does now. Pulling in A's constructors for B would report names that cannot be used to build a B.

I treat Object specially only when walking upwards. If the class given is Object itself, it is still scanned, because the helper always adds the starting class before it looks at any parent. So getPublicMethodNames(Object.class, converter, true) returns the same as the two-argument form and does not come back empty. For an interface, getSuperclass returns null, so the flag makes no difference. Extended interfaces are not followed. That matches the wording "inherited from superclasses" and avoids handling default methods, which would belong in a separate option. Primitive and array types also have a null or Object superclass, so they behave as before.

The lines that follow the chain need a short comment. Without it, the Object stop looks like an off-by-one. The helper returns a List so that the scanning order runs from subclass to superclass. The TreeSet sorts the output anyway, so the order only matters for the order in which the converter is called, and that order is now predictable.

Under the new lines, the earlier example gives the following. getAllMemberNames(B, converter, true) holds the converted names for count, getCount and run, plus B's parameterised public constructors and none from A. getAllMemberNames(B, converter) and the flag-false form still hold only run and B's constructors. With a three-level chain C extends B extends A, the flag collects public members from C, B and A, and stops before Object.

New imports are needed for ArrayList and List, next to the existing java.util imports. Nothing else in the file changes. decodeString is untouched, and so are isPublicModifier and the constructor lookup's rule of skipping parameterless constructors.

Tests should cover these cases. The two-argument forms return exactly what they return now for a subclass. The flag picks up a public field and a public method from a superclass, but not private or protected ones, because isPublicModifier still applies at every level. An overridden method shows up once. A class whose only parent is Object gets none of Object's methods. Object.class itself still lists its own public methods. Constructor names in the combined set come only from the class passed in.

The only difference callers can notice is the new three-argument overloads of getPublicFieldNames, getPublicMethodNames and getAllMemberNames. The existing signatures behave exactly as before, so current callers keep getting the same sets.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +30,19 @@
     private static boolean isPublicModifier(int modifiers)
     {
         return Modifier.isPublic(modifiers);
+    }
+
+    private static List<Class<?>> getSearchedTypes(Class<?> type, boolean includeInherited)
+    {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(type);
+        if (includeInherited)
+        {
+            // Object is left out so that every class does not report its common methods
+            for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass())
+                types.add(parent);
+        }
+        return types;
     }
 
     public static String decodeString(String input)
@@ -60,14 +75,22 @@
 
     public static Set<String> getPublicFieldNames(Class<?> fieldClass, MemberNameProvider nameConverter)
     {
-        Field[] fields = fieldClass.getDeclaredFields();
+        return getPublicFieldNames(fieldClass, nameConverter, false);
+    }
+
+    public static Set<String> getPublicFieldNames(Class<?> fieldClass, MemberNameProvider nameConverter, boolean includeInherited)
+    {
         TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        for (Field field : fields)
+        for (Class<?> current : getSearchedTypes(fieldClass, includeInherited))
         {
-            if (isPublicModifier(field.getModifiers()))
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields)
             {
-                String name = nameConverter.getFieldName(field);
-                names.add(name);
+                if (isPublicModifier(field.getModifiers()))
+                {
+                    String name = nameConverter.getFieldName(field);
+                    names.add(name);
+                }
             }
         }
         return names;
@@ -75,23 +98,37 @@
 
     public static Set<String> getAllMemberNames(Class<?> fieldClass, MemberNameProvider nameConverter)
     {
+        return getAllMemberNames(fieldClass, nameConverter, false);
+    }
+
+    public static Set<String> getAllMemberNames(Class<?> fieldClass, MemberNameProvider nameConverter, boolean includeInherited)
+    {
         TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        names.addAll(getPublicFieldNames(fieldClass, nameConverter));
+        names.addAll(getPublicFieldNames(fieldClass, nameConverter, includeInherited));
+        // Constructors are never inherited, so only the given class contributes them
         names.addAll(getPublicConstructorNames(fieldClass, nameConverter));
-        names.addAll(getPublicMethodNames(fieldClass, nameConverter));
+        names.addAll(getPublicMethodNames(fieldClass, nameConverter, includeInherited));
         return names;
     }
 
     public static Set<String> getPublicMethodNames(Class<?> methodClass, MemberNameProvider nameConverter)
     {
-        Method[] methods = methodClass.getDeclaredMethods();
+        return getPublicMethodNames(methodClass, nameConverter, false);
+    }
+
+    public static Set<String> getPublicMethodNames(Class<?> methodClass, MemberNameProvider nameConverter, boolean includeInherited)
+    {
         TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        for (Method method : methods)
+        for (Class<?> current : getSearchedTypes(methodClass, includeInherited))
         {
-            if (isPublicModifier(method.getModifiers()))
+            Method[] methods = current.getDeclaredMethods();
+            for (Method method : methods)
             {
-                String name = nameConverter.getMethodName(method);
-                names.add(name);
+                if (isPublicModifier(method.getModifiers()))
+                {
+                    String name = nameConverter.getMethodName(method);
+                    names.add(name);
+                }
             }
         }
         return names;
